In the sale declaration selection list, details that have no fId are not tracked correctly. Checking one shows it as unchecked again after the row is rebound, checking a second one replaces the first in selectedList, and unchecking one leaves it in selectedList. Details whose fId is an empty string all appear checked as soon as one of them is. Each detail without a usable fId should be selected and deselected on its own, so that the checkboxes and selectedList always agree. Details with a real fId must behave as they do today.

The selection lives in mSelectedMap, and three operations have to agree on the key for an item: the lookup at bind time, the insert on check and the removal on uncheck. At present they agree only when fId is not null. The lookup passes fId as it is, the insert uses `it.fId ?: ""`, and the removal runs only inside `fId?.let`. For a null fId these are three different behaviours, and that is the cause of the problem.

Take two details A and B, both with a null fId. Checking A stores it under the empty string. If A's row is then rebound, the lookup asks for null, which is never a key, so `selected` becomes false and the checkbox is cleared although selectedList still contains A. Checking B writes to the same empty-string key, so selectedList now holds B and A is lost. Unchecking B skips the removal because fId is null, so B stays in selectedList with nothing checked on screen. The user sees no selection, yet whoever reads the collection still gets an item.

An empty fId fails differently. Lookup, insert and removal all use the empty string, so they agree with each other, but every such detail shares one entry. With C and D both carrying an empty fId, checking C makes D appear checked on its next bind, while selectedList holds only C. Unchecking D then removes C. A checked detail with a null fId has the same effect on C and D, because it occupies that same key.

The smallest repair would be to use `fId ?: ""` in all three operations. That makes removal work for a null fId, but it spreads the empty-string fault to the null case, because all details without an id would still share one entry. Refusing to store a detail without an id is no better, since the checkbox would then accept a check that selectedList ignores. The row position is also a poor substitute, because it changes when items are inserted or removed. What these details do have is their own instance, so I use that as their identity.

I do not want to put the item itself into the map as a key. If SaleDeclareDetail is a data class, which is probable for a bean like this, its hash code may depend on `selected`, and the adapter writes that field on every bind and every toggle. An entry could then no longer be found under its own key. A small private ItemKey compares the wrapped instance with `===` and hashes it with `System.identityHashCode`, so no field change affects the lookup. It also keeps two details apart when all their fields are equal, which is right because they are separate rows.

The rule for choosing a key goes into one function, selectionKey, which returns fId when it is neither null nor empty and an ItemKey otherwise. The bind-time lookup and updateSelection both call it, so checking, unchecking and displaying cannot disagree again. The key type of the map widens from String to Any. I keep a single map and do not add a second one for details without an id, because selectedList returns `mSelectedMap.values` directly and callers get a live collection. Merging two maps would mean returning a copy or writing a combined view.

With the new lines, checking A and B from the example stores two entries under two distinct keys. Rebinding A builds a new ItemKey around the same instance, which equals the stored one, so the row stays checked. Unchecking B removes B only. C and D also become independent. For a detail with fId "17", the key is still the string "17", so a different instance with that id is still recognised as selected, exactly as now. A null item still changes nothing in the map, and its checkbox is still set to false.

There are two limits. If the list is replaced by new instances, a selected detail without an id no longer matches its new row, because nothing links the two objects. If a detail gets its fId while it is checked, its key changes and the old entry stays, so it would have to be checked again; the old lines have the same weakness. Callers also notice one intended difference: selectedList can now contain several details without an id where it held at most one. Whether the code that consumes the selection copes with that still has to be checked. The activity creates the adapter with no arguments, and that keeps working.

A test should bind two details with null ids, check both, and expect both in selectedList and both still checked after a rebind. It should then uncheck one and expect only the other to remain. The same sequence should run with empty ids, including the assertion that checking one leaves the other unchecked. A last case should check a detail with a real fId, bind a second instance with the same fId, and expect it to appear checked and to be removable through that second row.

@@ -1,8 +1,8 @@
 /*
  * Lists sale declaration details, each with a checkbox, and keeps the checked ones in a private
- * map keyed by fId. selectedList exposes the map's values. At bind time the map, not the item's
- * selected field, decides the checkbox state. The field is overwritten from the map on every bind
- * and updated again on every check change.
+ * map keyed by fId, or by the item instance when it has no fId. selectedList exposes the map's
+ * values. At bind time the map, not the item's selected field, decides the checkbox state. The
+ * field is overwritten from the map on every bind and updated again on every check change.
  */
 package com.sytenia.cloudseq.adapter
 
@@ -28,16 +28,49 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Keying by fId keeps a row checked through scrolling and rebinding, and stores it only once
-     * however often it is toggled.
+     * Map key for an item without an fId. Two keys are equal only when they hold the same instance,
+     * so writing to a field of the item, such as selected, never changes its key.
      */
-    private val mSelectedMap = HashMap<String, SaleDeclareDetail>()
+    private class ItemKey(private val item: SaleDeclareDetail) {
+        override fun equals(other: Any?): Boolean {
+            return other is ItemKey && other.item === item
+        }
+
+        override fun hashCode(): Int {
+            return System.identityHashCode(item)
+        }
+    }
+
+    /**
+     * Keeps a row checked through scrolling and rebinding, and stores it only once however often it
+     * is toggled. The keys always come from selectionKey.
+     */
+    private val mSelectedMap = HashMap<Any, SaleDeclareDetail>()
     /**
      * Returns the map's own values collection, so a list taken earlier still reflects later checks
      * and unchecks.
      */
     val selectedList: MutableCollection<SaleDeclareDetail> get() {
         return mSelectedMap.values
+    }
+
+    /**
+     * Returns the fId, or a key for the instance itself when the fId is null or empty, so that
+     * items without an fId do not share one entry.
+     */
+    private fun selectionKey(item: SaleDeclareDetail): Any {
+        val fId = item.fId
+        return if (fId.isNullOrEmpty()) ItemKey(item) else fId
+    }
+
+    private fun updateSelection(item: SaleDeclareDetail, isChecked: Boolean) {
+        item.selected = isChecked
+        val key = selectionKey(item)
+        if (isChecked) {
+            mSelectedMap[key] = item
+        } else {
+            mSelectedMap.remove(key)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -49,21 +82,16 @@
         holder.binding.plusAndMinusButton.visibility = View.GONE
         // Derives selection from the map, so a recycled row shows the state of its current item
         // and not that of the previous one.
-        saleDeclareDetail?.selected = mSelectedMap.containsKey(saleDeclareDetail?.fId)
+        saleDeclareDetail?.let {
+            it.selected = mSelectedMap.containsKey(selectionKey(it))
+        }
         // Clearing the listener first stops the isChecked assignment from firing the previous
         // row's listener and changing the map for the wrong item.
         holder.binding.cbSelect.setOnCheckedChangeListener(null)
         holder.binding.cbSelect.isChecked = saleDeclareDetail?.selected ?: false
         holder.binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
-            saleDeclareDetail?.selected = isChecked
-            if (saleDeclareDetail?.selected == true) {
-                saleDeclareDetail.let {
-                    mSelectedMap[it.fId ?: ""] = it
-                }
-            } else {
-                saleDeclareDetail?.fId?.let {
-                    mSelectedMap.remove(it)
-                }
+            saleDeclareDetail?.let {
+                updateSelection(it, isChecked)
             }
         }
         holder.binding.tvPdtnum.text = saleDeclareDetail?.fPdtnum
